Transferring several documents at once does not treat them alike. Whether associated documents are packed is decided by the first selected document for the whole selection, and after the transfer only the first one is refreshed with its associated documents. A document with more than five nodes is refreshed with gaps. When a later document is locked by someone else, the earlier ones already carry the transfer comment although nothing is sent.

Each selected document should be packed and refreshed according to its own content, in full, and a refused transfer should leave no comment behind. Single ordinary documents must transfer as they do today.

The handler for a new recipient works on an array of selected nodes, but several of its decisions are made as if there were only one. The packing test reads `transferSeq[0].Nodes.length>2` and applies the answer to the whole array. The preparation of the refresh reads `transferSeq[0].Nodes.length>4` and rewrites only `BO2Seq[0]`. The order of the selection therefore changes what is sent and what is refreshed, which a user has no reason to expect.

Take a selection of two documents where the first has two nodes and the second has five. Today the test gives false for the first, so the else branch sends both XNodes unchanged, and the second goes out with all five nodes unpacked. Reverse the order and the test gives true, so both go through `packBo2fromBo5`, including the document that has only two nodes and nothing associated. Under the new lines the two-node document is sent as it is and the five-node document is packed, in either order.

The refresh has the same bias. With two documents of five nodes each, both are packed, but only entry 0 is rebuilt from the packed nodes 0 and 1 and the original nodes 2, 3 and 4. Entry 1 goes to `refreshCache` in its packed form, so its associated documents are probably not refreshed. With the new loop, entry 1 gets the same treatment as entry 0, and each is paired with the source it was packed from.

There is a second flaw in that rebuild. It allocates `Nodes` with the length of the source but fills only indices 0 to 4. For a document with seven nodes, indices 5 and 6 stay null and travel to the refresh call that way. Copying the first two nodes from the transferred XNode and every remaining node from the source fills all seven slots. For exactly five nodes the result is the same as today, because the loop then covers precisely indices 2, 3 and 4.

The lock check is the third place where position matters. It sits inside the loop that also collects the XNodes and sets `temp_comments`. If the first document is free and the second has `is_locked` "1" with `my_lock` not "1", the first pass sets the comment on document one, and the second pass shows the message and returns. Nothing is transferred, yet document one carries the comment. Checking every lock before the collecting loop starts removes that half-done state. The condition, the message and the return stay as they are.

I considered gathering all documents that need packing into one array, calling `packBo2fromBo5` once and merging the answer back. That keeps the number of calls down, but it relies on the answer having the same length and order as the input, and those lines do not prove that. Packing one document at a time makes the pairing certain, since whatever comes back belongs to the document I passed in. The existing code already pairs packed entry 0 with source entry 0, so I lean on no new kind of assumption there.

The price is one call per packed document where there is one call today. The method name suggests local rearrangement and not a trip to the server, but that is an inference and should be checked. It should also be checked that a one-element input gives one element back, because I take only the first. If either turns out wrong, only the packing helper has to change.

A null answer from packing needs care, because the present code plainly expects that it can happen: it tests `BO2Seq!=null` both before tracing the length and before refreshing. If any one document cannot be packed, I return the null or empty answer directly. For a single document that hands the rest of the handler exactly what it gets today. For several documents it avoids a sequence with a hole in it, which would be worse than none. The refresh block remains guarded by both the null test and the length test, so it is skipped in these cases.

That same guard keeps the indexing safe. The packing helper returns either null, an empty array or an array as long as its input, so inside the block `BO2Seq[i]` and `transferSeq[i]` always exist together. No extra bound is needed in the loop.

I also stop writing the rebuilt XNode into `BO2Seq`. That array is what was transferred, and overwriting an entry with a mixture meant for the cache blurs two things. A separate `refreshSeq` holds what is to be refreshed and is passed to `makeServerCall` with the same command and flag. Documents with four nodes or fewer are put there just as they were transferred, which matches the present limit for the first document.

The two limits deserve names now that they are used away from each other. Two is the number of nodes that belong to the document itself, and it serves both the packing test and the split in the rebuild. Four is the largest size that is refreshed in transferred form. I keep the values and the strict comparisons exactly: three nodes are packed, four are packed but not rebuilt, five are packed and rebuilt.

The packing helper declares `throws Exception`. The handler already makes its calls inside a try block, and I cannot tell from the call alone whether packing raises a checked exception, so letting it pass through keeps error handling where it is. The lock and refresh helpers need no such clause. All three are private, so `TransferCommandClosure`, which only takes the command in its constructor, is not affected. The description at the top mentions the sequence of steps, so it should say that locks are checked for all nodes first and that packing is decided for each XNode.

Tests should pin the mixed selection in both orders and assert which XNodes reach the transfer and in which order. One case should use two five-node documents and check that both refresh entries hold nodes 2 to 4 from their own source. Another should use seven nodes and check that no slot is null and that the name and type come from the transferred node at index 1.

Two smaller cases complete the picture. A selection whose last document is locked by someone else should end with the existing message, no transfer and no `temp_comments` on any document. A single document with two, three and five nodes should give the same transferred and refreshed content as it does now, which protects the ordinary use of the dialog.

@@ -4,8 +4,9 @@
  * document model and the transfer model, and registers for model property changes, which cleanup
  * removes again. start finds the enclosing Frame, builds the current owner from the first node's
  * V_user, V_organization and V_project values, then opens and centres the dialog with this command
- * as its listener. When the dialog reports "New_Recipient", propertyChange checks locks, collects
- * the XNodes, calls the transfer model, reports any errors, refreshes the cache and closes the
+ * as its listener. When the dialog reports "New_Recipient", propertyChange checks the locks of all
+ * nodes, collects the XNodes, packs each one that has associated documents, calls the transfer
+ * model, reports any errors, refreshes the cache for every transferred document and closes the
  * dialog. "UserNotOwner" and "YouMustSaveToResume" instead report the command as not valid.
  */
 package com.lanvebex.enovia.docdir.command;
@@ -77,6 +78,18 @@
 	private GenericTransfer transferDialog = null  ;
 	protected LogonEvent logon;
 
+	/**
+	 * Number of leading nodes in an XNode that belong to the document itself. Any further node is
+	 * an associated document, and an XNode that has some is packed before the transfer.
+	 */
+	private static final int OWN_NODES = 2;
+
+	/**
+	 * Largest number of nodes for which the cache is refreshed with the XNode as it was
+	 * transferred. Above it the associated documents are put back first.
+	 */
+	private static final int MAX_NODES_REFRESHED_AS_SENT = 4;
+
 	private TransferModel transferModel = null;
             	
 	public TransferCommand() {
@@ -213,6 +226,67 @@
       return type;
     }
 
+	/**
+	 * Tells whether at least one of the nodes is locked by someone else, which means that
+	 * is_locked is "1" while my_lock is not "1".
+	 */
+	private boolean isAnyLockedByOther(DocumentNode[] nodes) {
+		for (int i=0; i<nodes.length; i++) {
+			if ((nodes[i].getStringValue("is_locked")).equals("1")
+					&& !(nodes[i].getStringValue("my_lock")).equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares the XNodes for the transfer. Each one is judged by its own number of nodes, and
+	 * the result keeps the order of the given array. When one document cannot be packed, the null
+	 * or empty answer is returned as it stands, so that no incomplete sequence is transferred.
+	 */
+	private XNode[] packForTransfer(XNode[] sources) throws Exception {
+		XNode[] result = new XNode[sources.length];
+		for (int i=0; i<sources.length; i++) {
+			if (sources[i].Nodes.length>OWN_NODES) {
+				//documentNode instance + associated documents are to transfere
+				// Packed one at a time, so the answer surely belongs to this document.
+				XNode[] packed = documentModel.packBo2fromBo5(new XNode[] {sources[i]});
+				if (packed == null || packed.length == 0) {
+					return packed;
+				}
+				result[i] = packed[0];
+			}
+			else {
+				//only file documents are to transfere
+				result[i] = sources[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the XNode with which the cache is refreshed for one document. A large document gets
+	 * its own nodes, name and type from the transferred XNode and all its associated documents
+	 * from the source; any other is refreshed as it was transferred.
+	 */
+	private XNode getNodeToRefresh(XNode source, XNode transferred) {
+		if (source.Nodes.length<=MAX_NODES_REFRESHED_AS_SENT) {
+			return transferred;
+		}
+		XNode refreshed = new XNode();
+		refreshed.Nodes = new Node [source.Nodes.length];
+		refreshed.Name = transferred.Nodes[1].Name;
+		refreshed.Type = transferred.Nodes[1].Type;
+		for (int i=0; i<source.Nodes.length; i++) {
+			if (i<OWN_NODES)
+				refreshed.Nodes[i] = transferred.Nodes[i];
+			else
+				refreshed.Nodes[i] = source.Nodes[i];
+		}
+		return refreshed;
+	}
+
     public void finishCommand(boolean success){
     }
 
@@ -229,17 +303,17 @@
          if (documentNode == null)
 		return;
 
-            XNode[] transferSeq = new XNode[documentNode.length];
-   	    for (int i=0; i<documentNode.length; i++) {
-            // A node locked by someone else (is_locked "1" while my_lock is not "1") stops the
-            // whole transfer before the server is called. This return skips disposing the dialog
-            // and firing the command event.
-            if ((documentNode[i].getStringValue("is_locked")).equals("1") && !(documentNode[i].getStringValue("my_lock")).equals("1"))
+            // A single node locked by someone else stops the whole transfer before any node is
+            // given the comment and before the server is called. This return skips disposing the
+            // dialog and firing the command event.
+            if (isAnyLockedByOther(documentNode))
               {
-
              CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMInstanceEditorRB.getString("instance_locked_by_other"));
 	       return;
               }
+
+            XNode[] transferSeq = new XNode[documentNode.length];
+   	    for (int i=0; i<documentNode.length; i++) {
    	    	transferSeq[i] = (XNode)   documentNode[i].getXNode();
 		System.out.println("KP1!"); 	    
 		// Sets the dialog's comment as "temp_comments" on a DocumentNode built over the XNode and
@@ -248,18 +322,9 @@
                 transferSeq[i].Nodes[0],"","").setStringValue ("temp_comments",transferDialog.getDescription());
     	    }
     	    DocumentCATlet.trace.println("transferSeq length is "+transferSeq.length);
-    	    XNode[] BO2Seq;
-    	    // The first node alone decides the path: if it has more than two nodes, every entry is
-    	    // packed through packBo2fromBo5, otherwise the XNodes are sent unchanged.
-    	    if (transferSeq[0].Nodes.length>2) {
-		//documentNode instance + associated documents are to transfere
-		BO2Seq = documentModel.packBo2fromBo5(transferSeq);
-	    }
-    	    else {
-		//only file documents are to transfere
-		BO2Seq = new XNode[transferSeq.length];
-		BO2Seq=transferSeq;
-	    }
+    	    // Each document decides for itself whether it is packed. Unless it is null or empty,
+    	    // BO2Seq has one entry for every entry of transferSeq, in the same order.
+    	    XNode[] BO2Seq = packForTransfer(transferSeq);
     
 	    if (BO2Seq!=null)
 		DocumentCATlet.trace.println("BO2Seq length is "+BO2Seq.length);
@@ -283,19 +348,11 @@
     if(BO2Seq!=null)
       if (BO2Seq.length>0)
       {
-	//Replace the modified BO1 final name for the target
-	if (transferSeq[0].Nodes.length>4)
+	//Replace the modified BO1 final name for every target
+	XNode[] refreshSeq = new XNode[BO2Seq.length];
+	for (int i=0; i<BO2Seq.length; i++)
          {
-          XNode transferedLastBO5N = new XNode();
-          transferedLastBO5N.Nodes = new Node [transferSeq[0].Nodes.length];
-          transferedLastBO5N.Name=BO2Seq[0].Nodes[1].Name;
-          transferedLastBO5N.Type=BO2Seq[0].Nodes[1].Type;
-          transferedLastBO5N.Nodes[0]= BO2Seq[0].Nodes[0];
-          transferedLastBO5N.Nodes[1]= BO2Seq[0].Nodes[1];
-          transferedLastBO5N.Nodes[2]= transferSeq[0].Nodes[2];
-          transferedLastBO5N.Nodes[3]= transferSeq[0].Nodes[3];
-          transferedLastBO5N.Nodes[4]= transferSeq[0].Nodes[4];
-          BO2Seq[0]=transferedLastBO5N;
+          refreshSeq[i] = getNodeToRefresh(transferSeq[i], BO2Seq[i]);
  
          }
  
@@ -309,7 +366,7 @@
 
         // Refreshes the cache for the transferred nodes with ALL_NODES_FLAG=FALSE, and only when
         // the packed array is non-empty.
-        documentModel.makeServerCall(BO2Seq, "refreshCache", "ALL_NODES_FLAG=FALSE");
+        documentModel.makeServerCall(refreshSeq, "refreshCache", "ALL_NODES_FLAG=FALSE");
       }
          transferDialog.dispose();
 				if (null != promotionResult) {
